The agencies screen test checks the distribution toggle in both directions, but the achievement (业绩) toggle only once, from descending to ascending. Nothing checks that a second click turns its arrow back down and restores the descending order, or which way the arrows point before any click. A regression in either would go unnoticed, so both should be covered.

In listDateRangeAndBothSorts the date range is narrowed to four agencies in achievement order, 汤志强, 崔晓东, 吕刚, 卢静. A click on rl_yeji_shidai is then expected to show R.mipmap.up on img_yeji_shidai and reverse the list. The test then moves on to the distribution toggle, which it clicks twice: up, then down. The achievement toggle is never clicked a second time, so the return from ascending to descending is untested. The arrow state before the first click is never checked either. The test only implies that "up" follows the first click, not that "down" showed beforehand.

The simplest way to pin the starting state is two assertions placed just before the first rl_yeji_shidai click, while the screen still shows the default achievement order. Both img_yeji_shidai and img_fenxiao_shidai should show R.mipmap.down there. The list is in descending achievement order, and the first click on each toggle goes to up, which is what the "flips its arrow" wording of the doc comment suggests. The yeji and fenxiao views are already fetched a line earlier, so nothing new is needed for that.

For the round trip I write a separate test instead of adding a second yeji click to the existing one. By then the existing test has switched to the distribution sort, and the order a yeji click gives after that depends on how the two sorts interact. That is a different question. The new test picks the same range as the existing one, 240 to 170 days back, through the same pickDate helper, so the expected names are the ones the file already relies on. It clicks rl_yeji_shidai twice and calls settle after each click. After the first click it checks up and 卢静, 吕刚, 崔晓东, 汤志强. After the second it checks down and 汤志强, 崔晓东, 吕刚, 卢静. That is the order the existing test sees for the same range before any toggle.

Two edge cases matter. First, re-sorting must not change the filter, so the test also checks that the total stays at "165.397482万元", the value the existing test shows for this range. Second, toggling yeji must not disturb the other arrow, so img_fenxiao_shidai should still show R.mipmap.down at the end.

For example, for the 240 to 170 day range the current test ends its yeji checks at up with 卢静 first. With the new test, a second click must show down with 汤志强 first again. A screen that left the arrow at up, or only flipped the icon without re-querying, would now fail.

@@ -74,6 +74,8 @@
 
         ImageView yeji = (ImageView) screen.findViewById(R.id.img_yeji_shidai);
         ImageView fenxiao = (ImageView) screen.findViewById(R.id.img_fenxiao_shidai);
+        assertEquals(R.mipmap.down, shadowOf(yeji.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.down, shadowOf(fenxiao.getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.rl_yeji_shidai).performClick();
         settle();
         assertEquals(R.mipmap.up, shadowOf(yeji.getDrawable()).getCreatedFromResId());
@@ -86,6 +88,26 @@
         settle();
         assertEquals(R.mipmap.down, shadowOf(fenxiao.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList("崔晓东", "卢静", "汤志强", "吕刚"), column(plv, R.id.tv_name_item));
+    }
+
+    /** A second click on the achievement toggle turns its arrow back down and restores the descending order, keeping the date range and total. */
+    @Test
+    public void achievementToggleTwiceRestoresDescendingOrder() throws Exception {
+        pickDate((TextView) screen.findViewById(R.id.tv_starttime_shidai), LocalDate.now().minusDays(240));
+        pickDate((TextView) screen.findViewById(R.id.tv_endtime_shidai), LocalDate.now().minusDays(170));
+        ImageView yeji = (ImageView) screen.findViewById(R.id.img_yeji_shidai);
+        ImageView fenxiao = (ImageView) screen.findViewById(R.id.img_fenxiao_shidai);
+        View toggle = screen.findViewById(R.id.rl_yeji_shidai);
+        toggle.performClick();
+        settle();
+        assertEquals(R.mipmap.up, shadowOf(yeji.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("卢静", "吕刚", "崔晓东", "汤志强"), column(plv, R.id.tv_name_item));
+        toggle.performClick();
+        settle();
+        assertEquals(R.mipmap.down, shadowOf(yeji.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.down, shadowOf(fenxiao.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("汤志强", "崔晓东", "吕刚", "卢静"), column(plv, R.id.tv_name_item));
+        assertEquals("165.397482万元", total.getText().toString());
     }
 
     /** A top-bar search finds by city; pulling to refresh drops it. */
